Each row of the chosen-filters list names only the first value picked for that filter. Someone who ticks Red and Blue sees just Red, and if the first string is empty the text disappears even when others follow it. A row should name all the values chosen for its filter, ignoring empty ones. When more than three are chosen it should name the first three and end with a bold count of the rest, while screen readers still get every value. Rows with a single value must look as they do now, and a row with nothing to name stays blank.

The row text is decided in getView. It fetches the list for the position, takes descList.get(0), and either shows that one string or hides the text view when the string is empty. Nothing past index 0 is ever looked at. The class comment says the same thing: a row is labelled with the first string in that key's list. So the data for a full label is already in hand when the row is bound, and only the last step throws it away.

That matters because a list per key only makes sense if a filter can hold several values at once. A user who has ticked Red and Blue and then looks at the summary is told Red, which reads as if Blue had not been registered. There is a second effect of the same cause: for a list like ["", "Blue"], the check is made on the empty first string, so the view goes to GONE although there is a perfectly good value behind it.

The simplest cure would be to join everything with a comma. I don't want to stop there, because a filter such as brand could probably collect a dozen values, and a dozen names in one summary row either wrap over many lines or get cut off with no hint of how much is lost. Naming a few and counting the others keeps the row short and still honest. I settle on three names, held in a constant so that it is easy to tune.

The other route would be to build the labels once, when the adapter is constructed, and keep them beside the keys. I decide against it. The lists come from the map, and if they are the same objects that the screen goes on modifying, a label computed early could go stale where today's row would pick up the new first value on its next bind. Working from descList inside getView keeps the present timing, and the cost is one small loop and a join per bound row.

Empty strings have to be dropped before anything is counted. If they were only skipped while joining, the count at the end could include values that have no name, and the user would hunt for something that isn't there. So I filter first into a fresh list, with the same TextUtils.isEmpty test the row already uses, and derive both the visible text and the count from that. The source list is never touched, which is important because the adapter also hands its lists out through getDescList.

Take ["Red", "Blue"]. At present the row shows "Red"; afterwards it shows "Red, Blue" with no count, since two is within the limit. For ["Red", "Blue", "Green", "Black"] the present text is again "Red", and the new text is "Red, Blue, Green +1". Exactly three values give three names and nothing more, because the count is appended only when the number left over is greater than zero. With ["", "Blue"] the view is hidden today and shows "Blue" in future.

A plain "+1" after a name could be mistaken for part of that name, particularly where values are sizes or model numbers. Putting the count in bold separates it without needing a new layout or a second text view. A SpannableStringBuilder with a StyleSpan over just that tail does this, and TextView accepts it directly as a CharSequence. It also avoids a worded phrase like "and 1 more", which would need translated strings; a sign and a number need none.

Shortening has a cost for people using a screen reader: "plus one" says little, and they cannot easily glance elsewhere to find the missing value. So the text view gets a content description holding the complete joined list. I set it every time the view is made visible, in the same branch as the text. A recycled row therefore can't announce the values of the filter it showed before, and a row whose view is GONE isn't announced, so no separate clearing is needed there.

The existing condition can keep its shape. The full joined string is empty precisely when no usable value was found, so testing it with TextUtils.isEmpty still chooses between VISIBLE and GONE, and [""] remains hidden. The log call under the same tag can report that joined string too; for a list of one non-empty value it prints what it prints now, and for several it becomes more useful. The comments above the branch and at the top of the class both promise the first string only, so they need to be corrected along with the behaviour.

For callers, SearchFilterActivity constructs the adapter with its checkedDescs map and later reads getKeyList. Neither needs any change: the constructor's signature, the keys and the row positions are not involved, and all of the new work is private to the class. What still has to be checked is search_filter_display_item: if its text view is limited to a single line with an ellipsis, three long names could push the count out of sight. The content description would still be complete in that case.

A test should pin the boundary, with lists of one, three and four values, asserting the exact text and that the bold span covers only the tail. It should also cover an empty string at the front and one in the middle, making sure neither adds to the count, and a list of nothing but empty strings, which must hide the view. Finally, binding a four-value row and then reusing its view for a one-value row should leave both the text and the content description belonging to the second.

@@ -1,13 +1,18 @@
 /*
- * Shows one text row per key of a selection map, labelled with the first string in that key's
- * list. The constructor copies the map's keys and lists into two parallel lists, so index i of
+ * Shows one text row per key of a selection map, labelled with the non-empty strings in that key's
+ * list. A row names the first few of them and counts the rest, and its content description names
+ * them all. The constructor copies the map's keys and lists into two parallel lists, so index i of
  * getKeyList, getDescList and the row order all refer to the same key. Keys added to or removed
  * from the map afterwards do not change the rows.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import java.util.Map;
 
 public class FilterDisplayAdapter extends BaseAdapter {
+    // Stands between the descriptions named in one row.
+    private static final String DESC_SEPARATOR = ", ";
+    // Stands before the number of descriptions that a row does not name.
+    private static final String MORE_PREFIX = " +";
+    // A row names at most this many descriptions and counts the others.
+    private static final int MAX_SHOWN_DESCS = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private HashMap<String, List<String>> mChcekMap;
@@ -78,14 +90,17 @@
         }
         LogX.i("list size ==========", mDescList.size() + "====");
         List<String> descList = getItem(position);
-        // Only the first description is shown. For example, ["Red", "Blue"] shows "Red". An empty
-        // list or an empty first string hides the text, and recycled rows are reset here.
+        // All non-empty descriptions count. For example, ["Red", "Blue"] shows "Red, Blue". A list
+        // without any non-empty string hides the text, and recycled rows are reset here.
         if (descList != null && descList.size() > 0) {
-            String desc = descList.get(0);
-            LogX.i("desc==========", desc + "====");
-            if (!TextUtils.isEmpty(desc)) {
+            List<String> chosenDescs = getNonEmptyDescs(descList);
+            String allDescs = TextUtils.join(DESC_SEPARATOR, chosenDescs);
+            LogX.i("desc==========", allDescs + "====");
+            if (!TextUtils.isEmpty(allDescs)) {
                 holder.tvFilterItemWord.setVisibility(View.VISIBLE);
-                holder.tvFilterItemWord.setText(desc);
+                holder.tvFilterItemWord.setText(buildRowText(chosenDescs));
+                // The visible text may be shortened, so screen readers get the whole list.
+                holder.tvFilterItemWord.setContentDescription(allDescs);
             } else {
                 holder.tvFilterItemWord.setVisibility(View.GONE);
             }
@@ -93,6 +108,34 @@
             holder.tvFilterItemWord.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Leaves out null and empty strings, so that a row neither names nor counts them. The given
+    // list is not changed.
+    private List<String> getNonEmptyDescs(List<String> descList) {
+        List<String> result = new ArrayList<String>();
+        for (String desc : descList) {
+            if (!TextUtils.isEmpty(desc)) {
+                result.add(desc);
+            }
+        }
+        return result;
+    }
+
+    // Names up to MAX_SHOWN_DESCS descriptions. For example, ["Red", "Blue", "Green", "Black"]
+    // gives "Red, Blue, Green +1", with the count in bold so that it does not read as a name.
+    private CharSequence buildRowText(List<String> descs) {
+        int shownCount = Math.min(descs.size(), MAX_SHOWN_DESCS);
+        int hiddenCount = descs.size() - shownCount;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(TextUtils.join(DESC_SEPARATOR, descs.subList(0, shownCount)));
+        if (hiddenCount > 0) {
+            int countStart = text.length();
+            text.append(MORE_PREFIX).append(String.valueOf(hiddenCount));
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     static class ViewHolder {
